The debug information class only takes five positional strings, so every place that wants to describe the machine it runs on has to read the OS name, architecture and version itself. Passing them in the right order is easy to get wrong, since the last three are all plain strings. There is also no way to ask whether a received instance describes the same operating system as the local one, which an about dialog could use to show that the console and server differ. Both should be offered by the class itself without changing what goes over the wire.

Today the class is a plain holder. The no-argument constructor exists for deserialization, and the five-argument constructor stores extensionVersion, directorVersion, osName, osArch and osVersion exactly as given. Nothing in the class knows where the OS values come from. The server builds its instance by passing five strings it collected itself, and the console only reads the getters after receiving an instance. The class comment says the OS name, architecture and version are the payload, but the class leaves it to each caller to find those values.

Two gaps follow from that. First, a caller that wants the local OS has to call System.getProperty three times and line the results up with the constructor's parameter order. Because osName, osArch and osVersion are all String, swapping two of them compiles silently and only shows up as a wrong label in a dialog. Second, once the console holds a server instance, it has nothing to compare it against. It would have to read the same system properties again and compare field by field.

I want a static factory that takes only the two values the class cannot know, extensionVersion and directorVersion, and fills in the OS fields from the os.name, os.arch and os.version properties of the running JVM. Next to it I want an instance method, isLocalSystem, that answers whether the stored OS triple equals the running JVM's. Both read the properties through one small private helper, so the property keys live in three private constants and are spelled once.

I prefer a factory over another constructor because a second two-String constructor would read like a partially filled object, and the name forLocalSystem says where the data comes from. I considered adding the Java runtime version as a sixth field, and the empty branch for minor versions in readExternal almost invites it. But that changes the externalized layout that the server and console exchange, and I do not want to touch that here. Static constants and methods do not take part in writeExternal or readExternal, so the stream stays at version 1.0 with the same five strings.

Under a security manager, System.getProperty can throw SecurityException. Debug information should never make the about dialog fail, so the helper catches that exception and returns null. This fits the existing rule that values are stored as given, and toString already prints null fields as the text "null". In isLocalSystem I reuse equalStrings, which treats two nulls as equal. The consequence is that a stored null compared with an unreadable local property counts as a match. Both sides are equally unknown in that case, so I accept it and document that only the OS fields are compared, not the extension or director versions.

As an example, on a JVM reporting os.name "Linux", os.arch "s390x" and os.version "2.6.32", forLocalSystem("5.20", "6.1") gives an instance whose getOsName, getOsArch and getOsVersion return those three strings, and isLocalSystem returns true on that JVM. An instance received from a server that stored osName "Windows 2003" returns false from isLocalSystem on the same console, because the first equalStrings comparison fails. Under the present lines, the first case needs three manual property reads, and the second has no answer from the class at all.

Nothing existing changes. The five-argument constructor, the getters, equals, toString and both serialization methods stay as they are. The server's current construction keeps compiling and producing the same object. The console's reads of getExtensionVersion, getDirectorVersion and getOsName behave as before. Either caller can switch to the new methods later, but neither has to. I also extend the class comment so it mentions that the class can capture and compare the local OS data.

A test should check that forLocalSystem copies the two version arguments unchanged and that its OS fields equal System.getProperty for the three keys. It should check that isLocalSystem is true for such an instance, and false once any one of osName, osArch or osVersion differs, built through the five-argument constructor. It should also check that serializing a forLocalSystem instance and reading it back yields an equal object, which confirms the stream format did not move.

@@ -8,6 +8,7 @@
 /**
  * Class to transfer debug information to the user In this case debug information is : plugin version, 
  * Director version and OS, OS architecture and OS version.
+ * The OS data of the running Java virtual machine can be captured and compared against as well.
  */
 public class DebugInformation implements Externalizable {
 
@@ -38,6 +39,15 @@
     
     /** The version of the operating system. */
     String osVersion;
+
+    /** System property that holds the name of the operating system. */
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    /** System property that holds the OS architecture. */
+    private static final String OS_ARCH_PROPERTY = "os.arch";
+
+    /** System property that holds the version of the operating system. */
+    private static final String OS_VERSION_PROPERTY = "os.version";
     
     // ----------------------------------------------------------------
 
@@ -61,6 +71,33 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Creates debug information for the operating system of the running Java virtual machine.
+     * The OS name, architecture and version are taken from the system properties; a property
+     * that cannot be read is stored as null.
+     * 
+     * @param extensionVersion The version of the Extension.
+     * @param directorVersion The director version.
+     * @return DebugInformation The debug information of the local system.
+     */
+    public static DebugInformation forLocalSystem(String extensionVersion, String directorVersion) {
+        return new DebugInformation(extensionVersion, directorVersion,
+                readSystemProperty(OS_NAME_PROPERTY),
+                readSystemProperty(OS_ARCH_PROPERTY),
+                readSystemProperty(OS_VERSION_PROPERTY));
+    }
+
+    /**
+     * Reads a system property and returns null if access to it is not allowed.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     // ----------------------------------------------------------------
 
     /**
@@ -106,6 +143,18 @@
      */
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Tells whether the operating system data matches the running Java virtual machine.
+     * The extension and director versions are not compared.
+     * 
+     * @return boolean True if OS name, architecture and version equal the local system properties.
+     */
+    public boolean isLocalSystem() {
+        return equalStrings(osName, readSystemProperty(OS_NAME_PROPERTY))
+            && equalStrings(osArch, readSystemProperty(OS_ARCH_PROPERTY))
+            && equalStrings(osVersion, readSystemProperty(OS_VERSION_PROPERTY));
     }
     /**
      * Compares an object to this object.
